A caller can read a value from the redirect link that comes back from a custom tab only when the value stands in the link's query. Login pages often put their values after the '#' instead, as in ".../done#token=abc" or, for pages with their own routes, ".../app#/done?token=abc". For such a link the caller gets null, as if the page had returned nothing, although the token is there. Reading a parameter by name should work for these links too. A parameter present in the query must keep giving exactly what it gives today, and a plain anchor must not count as a value.

getResultLink first asks hasLinkResult whether the result is a redirect. It then parses the link from the result intent and returns getQueryParameter for the requested name. That is the only part of the link it looks at. Everything after the '#' is dropped silently, because Uri keeps that part separate from the query and getQueryParameter never consults it.

This matters because of what the class is for. Its own comment names payment pages and partner logins, and handing a token back after the '#' is a familiar habit of login pages, since that part is not sent to the server. With ".../done#token=abc" and the name "token", the present code returns null. The caller cannot tell that from a page that returned no token, even though hasLinkResult has already said that a redirect arrived.

The link can carry values there in two shapes. One is a bare list such as "#token=abc&state=1". The other belongs to pages that keep their own route after the '#', such as ".../app#/done?token=abc". In the second shape the '?' comes after the '#', so Uri does not treat what follows as the query, and the present lines give null there as well. I want both shapes to work, because the caller only knows a parameter name and should not have to care how the page builds its link.

I could add a second public method for the part after the '#', but then each caller would have to guess which one its partner page needs, or call both and pick. Callers already ask for "token" and "open" by name through getResultLink, so the fallback belongs inside it. The signature stays as it is and those calls compile unchanged. What they do notice is that a link which gave null now gives a value when the name stands after the '#', which is exactly what is wanted.

The query has to come first. If getQueryParameter returns anything other than null, I return it at once. For ".../done?token=q#token=f" the answer is "q" today and stays "q". The same holds for an empty value: ".../done?token=#token=f" gives an empty string now, and it still does, because I test for null and not for emptiness. Replacing an empty query value with something from further along the link would alter a result that callers already get.

For the part after the '#' I do not want to write a splitter of my own. If I hand the text to a Uri.Builder as an encoded query and ask the result for the parameter, decoding and repeated names behave as they do for a real query. So ".../done#token=a%20b&token=c" goes from null to "a b", the same value that the comment in getResultLink promises for the query form. The text must be taken with getEncodedFragment, not getFragment. Otherwise an escaped '&' inside a value would be decoded too early and cut the value short.

Plain anchors need care. Uri treats a name without '=' as present with an empty value, so reading "#open" as a query and asking for "open" would return an empty string where null comes back today. A caller that checks only for null could then act on nothing. I therefore treat a part without any '=' as an anchor and return null for it. "#top" holds no parameters, whatever name is asked for.

The route form needs a rule for the '?'. Cutting at any '?' would damage "#open=/a?b", where the mark is part of the value and the right answer is "/a?b". I cut only when the '?' comes before the first '='. For "#/done?token=abc" that leaves "token=abc" and the answer is "abc". A route that itself contains an '=' before its '?' is not recognised and still gives null for the first name behind it. I accept that, since it is an unusual shape and the result there is no worse than now.

The comments that speak only of the query also have to follow, because they describe what a caller may expect from the redirect link. One thing outside this class remains to be checked: the started activity has to put the whole redirect link into the extra, including what follows the '#'. It probably does, but if it trims the link, the new reading finds nothing and the result is null as before.

A test should pin down both shapes after the '#', the escaped value, the query winning over the later part with a filled and with an empty value, the anchor giving null when its own name is asked for, and the '?' inside a value. It should also keep one case with a cancelled result, where the answer stays null even though the link carries a token after the '#'. Uri is a platform class, so these cases need a device or a runner that supplies the real implementation.

@@ -1,6 +1,7 @@
 /*
  * Starts CustomTabMainActivity for a link, from the held fragment when there is one and from the
- * activity otherwise. It later decodes the redirect link that returns in the result intent.
+ * activity otherwise. It later decodes the redirect link that returns in the result intent, from
+ * its query or, when the query lacks the parameter, from the part after the '#'.
  * Callers pass their onActivityResult arguments to hasLinkResult or getResultLink, which accept
  * only REQUEST_CODE, RESULT_OK and a non-empty EXTRA_URL. After release, openUrl does nothing.
  */
@@ -24,6 +25,9 @@
  * Opens external pages (payment, partner logins) in a custom tab through CustomTabMainActivity and
  * reads the link the page redirects back to. The result arrives in onActivityResult of the
  * fragment, or of the activity when there is no fragment.
+ * <p>
+ * The page may hand its values back in the query of that link or after its '#', as logins do that
+ * keep a token away from the server.
  */
 public class CustomTabsManager {
 
@@ -87,16 +91,26 @@
     }
 
     /**
-     * The value of a query parameter of the redirect link, e.g. "token" for ".../done?token=abc";
-     * null when the result is not a redirect or the parameter is missing.
+     * The value of a parameter of the redirect link, e.g. "token" for ".../done?token=abc"; null
+     * when the result is not a redirect or the parameter is missing.
+     * <p>
+     * The parameter may also stand after the '#', as in ".../done#token=abc" or
+     * ".../app#/done?token=abc". The query is asked first, so a parameter found there, even one with
+     * an empty value, is never replaced by one after the '#'.
      */
     public String getResultLink(int requestCode, int resultCode, Intent data, String parameter) {
         if (!hasLinkResult(requestCode, resultCode, data)) {
             return null;
         }
+        Uri link = Uri.parse(data.getStringExtra(CustomTabMainActivity.EXTRA_URL));
         // getQueryParameter decodes the value and returns the first one when the parameter
         // repeats, e.g. "?token=a%20b&token=c" gives "a b".
-        return Uri.parse(data.getStringExtra(CustomTabMainActivity.EXTRA_URL)).getQueryParameter(parameter);
+        String value = link.getQueryParameter(parameter);
+        // Only null means that the query lacks the parameter; "?token=" gives an empty value.
+        if (value != null) {
+            return value;
+        }
+        return getParameterAfterHash(link, parameter);
     }
 
     /**
@@ -108,4 +122,29 @@
         activity = null;
         fragment = null;
     }
+
+    /**
+     * The value of a parameter that stands after the '#' of the link, either directly, as in
+     * "#token=abc&state=1", or behind a route of the page, as in "#/done?token=abc"; null when the
+     * parameter is missing there.
+     */
+    private static String getParameterAfterHash(Uri link, String parameter) {
+        // Taken still encoded, so that an escaped '&' inside a value does not cut it short.
+        String encoded = link.getEncodedFragment();
+        if (Empty.isStringEmpty(encoded)) {
+            return null;
+        }
+        // Without any '=' this is a plain anchor such as "#top". Read as a query it would give an
+        // empty value for the name "top" instead of null.
+        int equals = encoded.indexOf('=');
+        if (equals < 0) {
+            return null;
+        }
+        // Only a '?' before the first '=' ends a route; a later one belongs to a value, e.g.
+        // "#open=/a?b".
+        int mark = encoded.indexOf('?');
+        String query = mark >= 0 && mark < equals ? encoded.substring(mark + 1) : encoded;
+        // Read as a query of its own, so decoding and repeated names work as in a real one.
+        return new Uri.Builder().encodedQuery(query).build().getQueryParameter(parameter);
+    }
 }
